The button-row binding in ButtonsListRecyclerviewAdapter repeats work on every bind. It sets the same text twice in a row, reloads the shared selector background, and builds a fresh click listener each time a row is bound. Binding should only apply what changes per row. Taps must still report the index from the row's last bind, and every row must keep the same background.

Today onBindViewHolder does four things for every row it binds. It calls setText with the button's name, then makes the identical setText call again on the next line. It fetches the common module's selector_order_btn_bg drawable through getResources().getDrawable and sets it as the background. It also creates a new anonymous View.OnClickListener that closes over the final position parameter. Only the text and the captured position depend on the row. The second setText does nothing. The background is the same for every row and every rebind. The listener differs only in the captured position. So each bind allocates a listener and a drawable to express one integer and one string.

I want per-row state in onBindViewHolder and everything else fixed once in the ViewHolder. ViewHolder is a non-static inner class, so its constructor can already reach context and itemClickListener. There I can set the background and attach a single listener. That listener reports a boundPosition field, and onBindViewHolder writes that field before setting the text. I considered having the listener ask the holder for getAdapterPosition. That would change what callers receive, because the existing comment promises the index as of the last bind, and an adapter position can move after notifyItemInserted without a rebind. A stored bound position keeps that promise exactly.

The background comment says the drawable is reapplied on every bind so recycled views never carry stale state. Nothing else in the adapter ever sets the background. So setting it when the holder is created gives each recycled view the same selector for its whole life, and I can reword the comment to match. The missing null check is unchanged in kind. The listener still reads itemClickListener at tap time, so a listener registered after construction, as TradeDetailActivity does right after creating the adapter, still works. Tapping before any listener is set still fails as it does today. A holder has boundPosition 0 until its first bind, but RecyclerView only shows bound holders, so no tap can see that value.

For an example, suppose row 2 is bound to an entry named "Pay" and tapped. Under the current code the listener created during that bind calls onItemClick(view, 2). Under the new code bind stores 2 in boundPosition, and the single listener calls onItemClick(view, 2). If that holder is later recycled and rebound at position 5, the old code attaches a new listener capturing 5. The new code overwrites boundPosition with 5. Either way a tap reports 5.

A test should bind a holder at one position, then rebind it at another. It should check that a tap reports the second position, that the text shows the matching entry's getButtonName, and that the background is non-null after both binds. A second check is that no click reaches a listener replaced through setOnItemClickListener before the tap, other than the new one.

@@ -45,19 +45,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ButtonsListRecyclerviewAdapter.ViewHolder viewHolder, final int position) {
+        viewHolder.boundPosition = position;
         viewHolder.button.setText(buttons.get(position).getButtonName());
-        viewHolder.button.setText(buttons.get(position).getButtonName());
-        // The common module's selector drawable is applied on every bind, so each row gets the
-        // same background whatever a recycled view held before.
-        viewHolder.button.setBackground(this.context.getResources().getDrawable(cn.fenrator.dcb.common.R.drawable.selector_order_btn_bg));
-        viewHolder.button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This is the position captured when the row was bound, so the listener receives
-                // the index into buttons as of the last bind.
-                itemClickListener.onItemClick(view, position);
-            }
-        });
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -71,12 +60,25 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView button;
+        /** Position this holder was last bound to; written by onBindViewHolder. */
+        private int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // The item layout must contain a TextView with id btnFirst, since the cast and every
             // later bind rely on it.
             button = (TextView) itemView.findViewById(R.id.btnFirst);
+            // The common module's selector drawable is applied once per holder; nothing else
+            // changes it, so every row keeps the same background however often it is recycled.
+            button.setBackground(context.getResources().getDrawable(cn.fenrator.dcb.common.R.drawable.selector_order_btn_bg));
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // This is the position stored when the row was last bound, so the listener
+                    // receives the index into buttons as of the last bind.
+                    itemClickListener.onItemClick(view, boundPosition);
+                }
+            });
         }
     }
 
